The promo slideshow ignores the screen's lifecycle. Once started, it keeps changing images and running the blink animation every second while the screen is in the background. When the screen is recreated, for example on rotation, it jumps back to the first image and the forward direction, losing its place.

The slideshow should run only while the screen is in the foreground. When the screen comes back, it should continue from the image it was showing and in the same direction, and that should also hold after recreation. A fresh visit must still start at the first image.

Right now onCreate resets `currentIndex` to 0 and calls `slideForward(context)`. Each step shows an image, moves the index and posts the next step one second later with the activity as token. The only place that cancels those posts is onDestroy, through `handler.removeCallbacksAndMessages(this)`, plus the blanket `removeCallbacksAndMessages(null)` at the start of every onCreate. Nothing reacts to the screen being paused or stopped. If the user switches away, the handler keeps firing every second, calling `setImageResource` and `startAnimation` on a view nobody can see.

The second gap is recreation. On rotation the old instance is destroyed and a new onCreate runs. That onCreate unconditionally sets `currentIndex = 0` and calls `slideForward`. Say the forward run is showing index 2 when the user rotates, so `currentIndex` is 3. Today the new screen shows index 0 and starts the forward run over. The index is static, so in a live process the position is technically still there, but onCreate throws it away on purpose, and after process death it would be gone anyway. The direction is not stored at all. It exists only as which of the two methods posted the pending runnable.

That last point is the real cause. The loop's state is split between `currentIndex` and the identity of the pending Runnable. Once that Runnable is cancelled, nobody knows whether the next step should go forward or backward. So I make the direction explicit as a static `movingForward` flag, set by `slideForward` to true and by `slideBackward` to false just before they move the index. The two anonymous runnables hold the same turn-around logic mirrored. I pull that logic into a single static `nextStep(Context)` that reads `movingForward` and applies the same checks: past `maxIndex` it steps back and goes backward, and below 0 it steps forward and goes forward. Both slide methods then queue their next step through a shared `scheduleStep(Context)`. That method posts `nextStep` at `SystemClock.uptimeMillis() + 1000` with the context as token, exactly as today. The turn-around comments move with the logic so they stay true.

With that in place, pausing is just `handler.removeCallbacksAndMessages(this)` in onPause. That is the same token-scoped cancel onDestroy already uses, so it never touches a loop owned by another instance. Resuming is `scheduleStep(this)`. The image on screen is already the current one, so the loop waits one second and then takes the step it would have taken. I also clear this instance's token before scheduling, so a resume can never stack two pending steps.

I considered a simpler route: restart with `slideForward` on every resume. That would show the image at `currentIndex` immediately, and after a forward step `currentIndex` already points past the image on screen. A resume would skip one image. Worse, if the pause happened during the backward run, resuming with `slideForward` would flip the direction. Calling `slideBackward` or `slideForward` based on the flag would still skip an image. Keeping the step logic in one place and only rescheduling it avoids both problems.

The loop now has to start somewhere, and it can no longer start in onCreate. Otherwise the first resume after creation would schedule a second step on top of the one `slideForward` already posted. So onCreate only prepares the state, and onResume starts the loop. An instance field `slideShown` marks whether this screen has shown its first image yet. On the first resume of a fresh screen it is false, and onResume calls `slideForward(this)` to show index 0 at once. On any later resume, it only reschedules. Because a full create-and-resume still ends in exactly one `slideForward` call, the static index after startup is 1, as it is today. Code that builds the activity through setup and then reads `currentIndex` sees the same number.

For recreation, onSaveInstanceState stores `currentIndex` and `movingForward` under two private keys. These keys are new and local to this screen's saved state, so no existing stored format is affected. In onCreate, if the bundle holds the index, I restore both values instead of resetting them. I also put the image that was on screen back onto the fresh view. Its index lies one step behind the saved index in the current direction: `currentIndex - 1` when moving forward, `currentIndex + 1` when moving backward. Then I set `slideShown` to true so onResume only reschedules. Without a saved index, onCreate behaves as a new visit, with index 0 and direction forward. The blanket `removeCallbacksAndMessages(null)` stays in both branches, so any earlier loop still dies when a new screen appears.

Take the rotation example again, with forward at index 2 showing and `currentIndex` 3. The old screen pauses, saves 3 and true, and is destroyed. The new onCreate restores 3 and true and shows index 2. onResume schedules a step, and one second later `nextStep` sees 3, which is not past `maxIndex` of 4, and shows index 3. The slideshow continues as if nothing happened. Now consider the turning points. If the forward run has just shown index 4, the saved index is 5 and the screen shows 4. After resume, `nextStep` sees 5 greater than 4, steps back to 4 and calls `slideBackward`, which shows 4 again. That is the same two-step hold on the last image the uninterrupted loop has. If the backward run has just shown 0, the saved index is -1 and the restored view shows 0. `nextStep` then moves the index to 0 and calls `slideForward`, which repeats image 0, matching the existing hold at the start.

The restored index comes from a bundle, so it is one place where a value outside the current table could arrive. I clamp the shown index into 0 to `maxIndex` with `Math.max` and `Math.min` before indexing `imageIds`. That way an odd saved value picks an edge image instead of throwing.

There is one ownership subtlety, the same one onDestroy already handles. The view field is static, so a newer instance's onCreate may have replaced `imageView` while an older instance sits paused behind it. If that older one resumed and scheduled steps, it would drive the newer screen's view with a second loop. onResume therefore returns early unless `imageView == findViewById(R.id.img)`, mirroring the comparison in onDestroy. onPause needs no such check, because removing its own token is always safe.

Finishing needs a fresh look. Tapping the image or the close button calls `finish()`. The comment there says finishing leads to onDestroy, which ends the loop. Now the pause comes first and already cancels the pending step, and onDestroy's cancel stays as a second line of defence. I reword that comment. I also rewrite the class header comment. It said onCreate must reset the state before starting a loop, which is no longer how the loop starts, and it should mention the direction flag and the pause and resume behaviour.

For tests, a few things should be pinned down. After setup the index should be 1, as today. After pausing, advancing the main looper by several seconds should leave `currentIndex` unchanged. After resuming and advancing one second, the next image should appear. Recreating the screen with a saved index of 3 going forward should show index 2 immediately and index 3 one second after resume. A saved state at the forward end should still hold the last image for two steps before turning. The existing expectation that `imageView` is null after the owning screen is destroyed is untouched, since onDestroy does not change.

@@ -1,10 +1,12 @@
 /*
  * A fullscreen promo screen that cycles five images back and forth, one per second. Tapping the
  * image opens AdManager.qurekaLink in a custom tab and closes the screen; the close button only
- * closes it. The image view, image list and index are static, so slideForward and slideBackward
- * run as a chain of handler posts that outlives any single call, and onCreate must reset that
- * state before starting a loop. Each post carries the activity as its token, so onDestroy can
- * cancel just that activity's loop.
+ * closes it. The image view, image list, index and direction are static, so slideForward and
+ * slideBackward run as a chain of handler posts that outlives any single call, and onCreate must
+ * reset or restore that state before a loop starts. The loop runs only while the screen is in the
+ * foreground: onPause cancels the pending step and onResume schedules the next one, so the
+ * slideshow continues from the image it was on. Each post carries the activity as its token, so
+ * onPause and onDestroy can cancel just that activity's loop.
  */
 package com.health.huaweihealthfitnessguide2023;
 
@@ -37,10 +39,20 @@
     public static int currentIndex;
     public static int maxIndex;
     /**
+     * True while the slideshow runs from the first image towards the last, false on the way back.
+     * It tells a resumed or recreated screen which way to continue.
+     */
+    public static boolean movingForward = true;
+    /** Keys under which the position and direction survive recreation of the screen. */
+    private static final String STATE_INDEX = "qureka_current_index";
+    private static final String STATE_FORWARD = "qureka_moving_forward";
+    /**
      * Runs each step on the main thread, with its activity as token, so one loop can be removed.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
+    /** Whether this screen has shown an image yet, so a resume only continues the loop. */
+    private boolean slideShown;
 
     // Steps through the images one per second, turning back at the last one.
     public static void slideForward(final Context context) {
@@ -48,20 +60,10 @@
         // 0 to 4, then currentIndex becomes 5 and the check below turns back.
         imageView.setImageResource(imageIds[currentIndex]);
         imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
+        movingForward = true;
         currentIndex++;
         // Each step runs one second later on the UI thread.
-        handler.postAtTime(new Runnable() {
-            public void run() {
-                if (currentIndex > maxIndex) {
-                    // Steps back from 5 to 4, so the last image is shown for two steps in a row,
-                    // about two seconds, before the backward run continues.
-                    currentIndex--;
-                    slideBackward(context);
-                    return;
-                }
-                slideForward(context);
-            }
-        }, context, SystemClock.uptimeMillis() + 1000);
+        scheduleStep(context);
     }
 
     // Steps back through the images one per second, turning forward at the first one.
@@ -70,23 +72,75 @@
         // reaches -1.
         imageView.setImageResource(imageIds[currentIndex]);
         imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
+        movingForward = false;
         currentIndex--;
+        scheduleStep(context);
+    }
+
+    // Takes one step in the current direction, turning around at either end.
+    public static void nextStep(Context context) {
+        if (movingForward) {
+            if (currentIndex > maxIndex) {
+                // Steps back from 5 to 4, so the last image is shown for two steps in a row,
+                // about two seconds, before the backward run continues.
+                currentIndex--;
+                slideBackward(context);
+                return;
+            }
+            slideForward(context);
+            return;
+        }
+        if (currentIndex < 0) {
+            // Restores the index to 0, so the first image also shows for two steps before
+            // the forward run resumes.
+            currentIndex++;
+            slideForward(context);
+            return;
+        }
+        slideBackward(context);
+    }
+
+    // Queues the next step one second from now, with the context as token.
+    public static void scheduleStep(final Context context) {
         handler.postAtTime(new Runnable() {
             public void run() {
-                if (currentIndex < 0) {
-                    // Restores the index to 0, so the first image also shows for two steps before
-                    // the forward run resumes.
-                    currentIndex++;
-                    slideForward(context);
-                    return;
-                }
-                slideBackward(context);
+                nextStep(context);
             }
         }, context, SystemClock.uptimeMillis() + 1000);
     }
 
     public void onBackPressed() {
         finish();
+    }
+
+    public void onPause() {
+        // Stops this screen's pending step while it is hidden, so no image changes off screen.
+        handler.removeCallbacksAndMessages(this);
+        super.onPause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Only the screen whose view the loop drives may run it; an older screen coming back
+        // while a newer one holds the view stays still.
+        if (imageView != findViewById(R.id.img)) {
+            return;
+        }
+        if (!slideShown) {
+            // The first resume of a fresh screen shows the first image at once.
+            slideShown = true;
+            slideForward(this);
+            return;
+        }
+        // The current image is already on screen, so the loop continues one second from now.
+        handler.removeCallbacksAndMessages(this);
+        scheduleStep(this);
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_INDEX, currentIndex);
+        bundle.putBoolean(STATE_FORWARD, movingForward);
     }
 
     public void onDestroy() {
@@ -111,12 +165,24 @@
         imageIds = new int[]{R.drawable.q1, R.drawable.q2, R.drawable.q3, R.drawable.q4, R.drawable.q5};
         // This is 4 for the five images; the slide methods turn around when the index passes it.
         maxIndex = imageIds.length - 1;
-        // currentIndex is static: a new visit stops any earlier loop and starts at the first image.
+        // currentIndex is static: a new visit stops any earlier loop and starts at the first image,
+        // while a recreated screen picks up the position and direction it had saved.
         handler.removeCallbacksAndMessages(null);
-        currentIndex = 0;
-        slideForward(context);
-        // Clicking opens the link and then finishes, and finishing leads to onDestroy, which ends
-        // the loop.
+        if (bundle != null && bundle.containsKey(STATE_INDEX)) {
+            currentIndex = bundle.getInt(STATE_INDEX);
+            movingForward = bundle.getBoolean(STATE_FORWARD, true);
+            // The saved index is the next one to show; the image that was on screen lies one step
+            // behind it in the current direction.
+            int shown = movingForward ? currentIndex - 1 : currentIndex + 1;
+            imageView.setImageResource(imageIds[Math.max(0, Math.min(maxIndex, shown))]);
+            slideShown = true;
+        } else {
+            currentIndex = 0;
+            movingForward = true;
+        }
+        // The loop itself starts in onResume and pauses in onPause.
+        // Clicking opens the link and then finishes, and finishing pauses and then destroys the
+        // screen, which ends the loop.
         imageView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"ResourceType"})
             public void onClick(View view) {
